Moving items into a folder can break the shapes folder tree. Nothing stops a folder from being moved into itself or into one of its own subfolders. Those folders then point at each other and can no longer be reached from the top level. A move into an id that is not a folder, such as a plain shape or a deleted row, also succeeds and leaves the moved items with no place to appear. A move that fails halfway can leave some items moved and others not. Moves must keep every row reachable and apply as one step.

Today `moveItems` puts `parentId = folderId` into one `ContentValues` and runs one `db.update` per id, with no checks at all. The column rules in `onCreate` are that `parentId` defaults to -1 for a top-level row and that `itemType` 1 marks a folder. So the tree is defined entirely by `parentId` values, and `moveItems` is the only code here that changes them once a row exists. Whatever it writes becomes the tree.

Three inputs corrupt that tree. The first is a folder moved into itself: `ids` contains `folderId`, and the row gets its own id as parent. The second is a folder moved into one of its descendants. Say folder A has id 1 and sits at the top level, and folder B has id 2 with `parentId` 1. `moveItems(new long[]{1}, 2)` writes `parentId` 2 into A, and now A and B are each other's ancestors. Any browser that starts at -1 and walks down children will probably never reach either of them, or anything inside them. The third is a target that is not a folder. `moveItems(new long[]{5}, 7)` where 7 is a plain shape, or an id that no longer exists, gives row 5 a parent that no folder view will ever list.

Partial moves are a separate weakness. Each `db.update` commits on its own, so if one throws partway through the array, the earlier ids are already moved and the later ones are not. A move of a selection should happen completely or not at all.

I want the fix inside the store rather than in the move screen. `moveItems` is the `DBItemStore` contract, and it probably has more than one caller, since it is an interface method. A store that can be told to build a cycle will eventually be told to. Validating here protects every caller, including tests that call `store.addItem` and `moveItems` directly.

The signature stays `void moveItems(long[] ids, long folderId)` because it is an interface method. So the store cannot report a refusal. It can only decline to do it. I pick the most conservative behaviour per case. If the target is neither -1 nor an existing folder, nothing is moved, because there is no sensible place to put anything. If the target is fine but some ids would create a cycle, only those ids are skipped and the rest of the selection still moves. Moving a folder together with some shapes into a subfolder of that folder should still move the shapes. The folder itself simply stays where it is.

To know whether a move would close a cycle, I need the chain of parents above the target. `getShapeInfos` already reads every row with its id, `parentId` and `isFolder`. I build a map from id to `RouteBase` out of it once per call, then walk up from the target folder collecting ancestor ids until I reach -1 or an id with no row. An id is refused if it equals `folderId` or appears in that ancestor set. That covers self-moves and moves into any depth of descendant with one set lookup each.

A cheaper idea is a recursive SQL query, or walking parents with one `db.query` per level. The shape table is small and the map is built only when the user moves something. Reusing `getShapeInfos` keeps the reading logic, including how `isFolder` is derived from `itemType`, in one place instead of duplicating column indexes in a new query. A `WITH RECURSIVE` query would also depend on the SQLite version of the device, which I would rather not rely on for something this small.

The walk has to survive data that is already bad, since earlier versions of this method could have written cycles. If the rows above the target already loop, a naive walk would never end. I make the walk stop as soon as `HashSet.add` returns false, meaning the parent was already seen. It also stops at a parent id with no row, which covers folders that were deleted out from under their children. In both cases the set holds every ancestor that can actually be reached, which is what the cycle check needs.

The top-level value -1 now appears in more than one place: the target check, the walk's stop condition, and implicitly the column default. I give it a private constant named after what it means and use that in the new code. The SQL default in `onCreate` stays literally as it is, because the stored schema must not change. The constant's comment ties it to that default.

The updates go inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. That makes a multi-item move atomic without changing what a successful call writes. The map and ancestor set are built before the transaction starts. They are only reads, and the move is user-driven, so no concurrent writer is expected between the read and the write.

Here are two examples with these lines. Take folders A (id 1, `parentId` -1) and B (id 2, `parentId` 1). Today `moveItems({1}, 2)` sets A's parent to 2. Afterwards the ancestor set of 2 is {1}, so id 1 is skipped and A keeps `parentId` -1. Next, store a shape with id 5 and a shape with id 7 and call `moveItems({5}, 7)`. Today row 5 gets `parentId` 7. Afterwards the map holds 7 with `isFolder` false, so the method returns before touching anything and row 5 keeps -1. `moveItems({5}, -1)` still moves row 5 back to the top level, as before.

The ordinary path must not change. When a shape is stored, a top-level folder is added, and the shape is moved into it, the target exists and is a folder. Its ancestor set is empty because its parent is -1, and the shape id is not the folder id. So the update runs, and `getShape(id).info.parentId` equals the folder's id exactly as it does now. Moving several items, or moving a folder into an unrelated folder, also behaves as before.

Tests should pin down the following. Moving a folder into itself leaves its `parentId` at -1. Moving a folder into its own child leaves both parents unchanged. A mixed selection of that folder and a shape moves only the shape. Moving into a plain shape's id, or into an id that was never inserted, moves nothing. Moving to -1 still works. One more case is a target whose ancestors already form a loop, created with a raw update on `db`. The call should return promptly instead of hanging.

The class comment describes the `parentId` column without saying what values it may hold. I add a sentence there stating the rule the store now enforces. I also give `moveItems` a comment saying which requests it declines, so a caller who sees an item not move knows why.

@@ -9,14 +9,22 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The shapes store (shapes.db): table shapes (_id, name, desc, time, parentId, itemType: 1 for a
  * folder, geojson: the features as a GeoJSON FeatureCollection) and the rendered thumbnails shape_thumbs (shapeId,
  * thumb_blob).
+ * <p>
+ * parentId is -1 for a top-level row, otherwise the id of an existing folder. Folders form a tree: no folder is
+ * ever placed inside itself or inside one of its own subfolders.
  */
 public final class JpcShapeStore implements DatabaseProvider, DBItemStore {
     public static final SingletonHolder<JpcShapeStore> holder = new SingletonHolder<>(JpcShapeStore::new);
+
+    /** The parentId of a row at the top level, as in the column default of shapes.parentId. */
+    private static final long TOP_LEVEL = -1;
 
     public final SQLiteDatabase db;
 
@@ -109,6 +117,17 @@
         return infos;
     }
 
+    /**
+     * @return all stored rows (shapes and folders) by their id.
+     */
+    private HashMap<Long, RouteBase> rowsById() {
+        HashMap<Long, RouteBase> rows = new HashMap<>();
+        for (RouteBase info : getShapeInfos()) {
+            rows.put(info.id, info);
+        }
+        return rows;
+    }
+
     /** Adds a top-level folder; -1 if not added. */
     @Override
     public long addItem(Context ctx, String name) {
@@ -130,13 +149,48 @@
         return folders;
     }
 
+    /**
+     * Moves the rows into the folder, or to the top level for -1, all in one transaction. Nothing is moved if the
+     * target is neither -1 nor an existing folder. A folder is not moved into itself or into one of its own
+     * subfolders; such ids are skipped and the others are still moved.
+     */
     @Override
     public void moveItems(long[] ids, long folderId) {
+        HashMap<Long, RouteBase> rows = rowsById();
+        if (folderId != TOP_LEVEL) {
+            RouteBase folder = rows.get(folderId);
+            if (folder == null || !folder.isFolder) {
+                return;
+            }
+        }
+        HashSet<Long> ancestors = ancestorsOf(rows, folderId);
         ContentValues cv = new ContentValues();
         cv.put("parentId", folderId);
-        for (long id : ids) {
-            db.update("shapes", cv, "_id=?", new String[]{String.valueOf(id)});
-        }
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                if (id == folderId || ancestors.contains(id)) {
+                    continue;
+                }
+                db.update("shapes", cv, "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the ids of the folders above the given one, up to the top level. The walk stops at a parent without a
+     * row and at a parent already seen, so rows that already loop do not make it run forever.
+     */
+    private static HashSet<Long> ancestorsOf(HashMap<Long, RouteBase> rows, long folderId) {
+        HashSet<Long> ancestors = new HashSet<>();
+        RouteBase row = rows.get(folderId);
+        while (row != null && row.parentId != TOP_LEVEL && ancestors.add(row.parentId)) {
+            row = rows.get(row.parentId);
+        }
+        return ancestors;
     }
 
     private static final class OpenHelper extends SQLiteOpenHelper {
